The tests claim that each test's brand keeps its plans and members apart from everyone else's, but nothing checks that brands are really kept apart. Every helper is tied to the instance's single brand. No test can act as a second brand, seed members for one, or see whether a plan of one brand shows up in, blocks, or changes another. We want coverage that a brand lists and targets only its own plans and members. The rule against a second plan for the same level should hold per brand, and running one brand's plan should leave another brand's members and plans untouched.

Everything in this test class runs under one brand id. The instance field `brand` is a random number in 960000–989999, and `token()` signs an account with `account.setBrandId(brand)`. `call` attaches that token to every request, and `add`, `plans`, `member` and `earned` all write or read under `brand`. The file header says the signed stageToken is what keeps plans and members of different tests apart. That is a claim about how the controllers behave across brands, and no test exercises it. Each test only ever sees its own brand.

That gap matters for this feature in particular. Several behaviours here are scoped by brand in ways that are easy to get wrong on the server side. A second plan for the same level is refused with 2001. `targetNumber` counts the level's members. The list endpoint and the RPC `selectByVo` query return "the brand's plans". A run walks the members of the plan's level and rewrites their points. If any of these ignored the brand, one brand could block another's planning or reset another brand's members' balances. The current tests would never notice, because only one brand ever exists in them.

What I want is a second brand available inside a single test, and a pair of cases built on it. The first case pins the listing, the counting and the level rule per brand. The second pins that a run of one brand's plan touches nothing of another brand.

For the second brand, I add another instance field, `otherBrand`, drawn from 990000–999999. That range sits just above `brand`'s range, so within one test the two can never be equal. Across tests it behaves like `brand` does: a random pick with a small chance of collision, which the suite already accepts for `brand`. Member ids in the file follow the pattern `brand * 10 + n`. Using `otherBrand * 10 + n` keeps those ids apart as well, and member codes are built as a letter plus the brand id, so they are distinct too.

Next, the helpers need to take a brand. `token()` is private and called only from `call`, so I turn it into `token(long brandId)` rather than keeping a no-argument version nobody uses. I update its doc comment from "this brand" to "the given brand". `call(request)` stays, and now delegates to a new `call(request, brandId)`. That method keeps the "fresh token for every request" comment and does the actual perform.

`add` and `plans` each get a brand-taking overload, and the existing ones delegate with `brand`. For `plans(brandId)` both the token and the `sysBrandId` in the body use the same brand. That mirrors what a real caller of that brand would send.

`member` and `earned` follow the same pattern. The five-argument `member` now delegates to a six-argument one that puts `brandId` into the document. `earned` delegates to a four-argument version that sets the record's `brandId`. I route the existing signatures through the new ones rather than copying the map-building code. That way the seeding logic for a member stays in one place, and existing tests seed exactly what they seed today. `member(id, code, points, store)` still lands on level 1 under `brand`.

I considered a different design: making `brand` itself mutable, or passing a brand to every helper and touching all existing calls. Overloads are less invasive. Every line in the existing tests keeps compiling and means the same thing. Only the new tests mention `otherBrand`. Changing `brand` mid-test would also make the older tests harder to read, since the token and the seeded data could silently diverge.

The first new test seeds one level-1 member in each brand and adds the same one-off level-1 plan body under both. Both adds must answer code 0. Today the file only shows that a second add under the same brand gives 2001. The new case shows that the check is per brand, and then repeats the 2001 check for `brand` so the rule is confirmed to still be there. Then each brand's `getMbrIntegralResetList` must report total 1, and each plan's `targetNumber` must be 1. If members leaked across brands, the count would be 2. The two plans' ids must differ, which needs `assertNotEquals`, a new static import. The RPC query gets the same treatment: `plans()` and `plans(otherBrand)` each have size 1, and the other brand's plan id matches the one its list endpoint returned.

The second new test reuses the shape of the existing run test. A member "G" in each brand holds 60 points, with a 10-point changeWay 2 record dated 2025-07-01, after the keep date 2025-01-01. Each brand gets a level-1 one-off plan. Only `brand`'s plan is run, through `runMbrIntegralReset` with `sysBrandId` set to `brand`, and then polled up to 100 × 200 ms for performState 3, as the other tests do.

By the rule the existing tests establish, only points earned after the keep date survive. So under `brand`, G goes from 60 to 10. The other brand's G must still read 60, and its plan must still be at performState 1, the waiting state the first existing test asserts for a fresh plan. Those two checks are what a cross-brand leak would break: the other member's balance dropping to 10, or the other plan being marked as run.

On edge cases: the other brand's plan is never run, so I avoid reading counters like `alreadyNumber` on it. If such a field were absent, `get` would return null and the test would fail with an exception instead of an assertion. performState is safe, because the earlier tests already read it on a fresh plan. The new tests also use fresh member letters, F and G, and id offsets 7 and 8. They don't collide with the A–D, S and offsets 0–5 used elsewhere, even though each test has its own brand anyway.

One more thing needs updating. The file header describes every request as carrying "a signed stageToken for this instance's brand". After this change, a test can also sign for a second brand. I reword that sentence to say so and to note that two tests use this to check the separation. No existing assertion is loosened or removed, and no existing helper changes its result for the arguments it gets today.

@@ -3,7 +3,9 @@
  * back through the RPC selectByVo query, and run either by endpoint or by the XXL-JOB handlers.
  * Members are seeded into the members collection of StandInData, and point records into the index
  * collection es:t_mbr_integral_record. Every request carries a signed stageToken for this
- * instance's brand, so plans and members of different tests stay apart. Runs are asynchronous, so
+ * instance's brand, so plans and members of different tests stay apart. A test may also act as a
+ * second brand, otherBrand, and two tests use it to check that one brand's plans neither list,
+ * block nor touch another brand's plans and members. Runs are asynchronous, so
  * the tests poll plan state or member points until the expected value appears. They also write
  * plan and failure rows straight through the mappers to reach states the endpoints do not offer.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 @ServiceTest
@@ -66,22 +69,35 @@
     private final long brand = 960_000 + ThreadLocalRandom.current().nextInt(30_000);
 
     /**
-     * Builds an account for company 1, this brand and user 7, and signs it with a lifetime
+     * Random id in 990000–999999 for a second brand. It lies outside the range of brand, so the
+     * two never coincide within a test.
+     */
+    private final long otherBrand = 990_000 + ThreadLocalRandom.current().nextInt(10_000);
+
+    /**
+     * Builds an account for company 1, the given brand and user 7, and signs it with a lifetime
      * argument of 60_000. The back office endpoints take the brand from this token, not from the
      * request body.
      */
-    private String token() {
+    private String token(long brandId) {
         SysAccountPO account = new SysAccountPO();
         account.setSysAccountId(7L);
         account.setSysCompanyId(1L);
-        account.setBrandId(brand);
+        account.setBrandId(brandId);
         account.setName("tester");
         return JWTUtil.sign(account, 60_000L);
     }
 
     private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
+        return call(request, brand);
+    }
+
+    /**
+     * Sends the request as the given brand.
+     */
+    private JsonNode call(MockHttpServletRequestBuilder request, long brandId) throws Exception {
         // Signs a fresh token for every request, so a long poll loop never sends an expired one.
-        return json.readTree(mockMvc.perform(request.header("stageToken", token())).andReturn().getResponse().getContentAsString());
+        return json.readTree(mockMvc.perform(request.header("stageToken", token(brandId))).andReturn().getResponse().getContentAsString());
     }
 
     /**
@@ -96,13 +112,22 @@
     }
 
     private JsonNode add(String body) throws Exception {
-        return call(post("/ur/mbrIntegralReset/addMbrIntegralResetList").contentType(MediaType.APPLICATION_JSON).content(body));
+        return add(body, brand);
+    }
+
+    private JsonNode add(String body, long brandId) throws Exception {
+        return call(post("/ur/mbrIntegralReset/addMbrIntegralResetList").contentType(MediaType.APPLICATION_JSON).content(body), brandId);
     }
 
     /** The brand's plans, newest first (RPC query). */
     private JsonNode plans() throws Exception {
+        return plans(brand);
+    }
+
+    /** The given brand's plans, newest first (RPC query), asked for with that brand's token. */
+    private JsonNode plans(long brandId) throws Exception {
         return call(post("/ur/integralResetRpc/selectByVo").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"sysBrandId\":" + brand + "}")).get("data");
+                .content("{\"sysBrandId\":" + brandId + "}"), brandId).get("data");
     }
 
     /**
@@ -113,13 +138,20 @@
     }
 
     private void member(long id, String code, int points, long store, int level) {
+        member(id, code, points, store, level, brand);
+    }
+
+    /**
+     * Seeds a member of the given brand, for tests that need a second brand.
+     */
+    private void member(long id, String code, int points, long store, int level, long brandId) {
         // One member document. levelId decides which plan targets the member, serviceStoreId is
         // its store, and points is the balance the reset changes.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("memberCode", code);
         m.put("mbrMemberId", id);
         m.put("sysCompanyId", 1);
-        m.put("brandId", brand);
+        m.put("brandId", brandId);
         m.put("levelId", level);
         m.put("openCardTime", "2025-03-01 10:00:00");
         m.put("serviceStoreId", store);
@@ -132,8 +164,12 @@
      * records against the plan's keep date.
      */
     private void earned(String code, int points, String date) {
+        earned(code, points, date, brand);
+    }
+
+    private void earned(String code, int points, String date, long brandId) {
         Map<String, Object> r = new LinkedHashMap<>();
-        r.put("brandId", brand);
+        r.put("brandId", brandId);
         r.put("memberCode", code);
         r.put("changeWay", 2);
         r.put("changeIntegral", points);
@@ -328,4 +364,56 @@
         assertEquals(2, plans().get(0).get("executeNum").asInt());
         assertEquals(1004, call(post("/ur/mbrIntegralReset/runFillToPerform").param("integralResetId", plan.get("integralResetId").asText())).get("code").asInt());
     }
+
+    @Test
+    void eachBrandKeepsItsOwnPlansAndItsOwnLevelRule() throws Exception {
+        // One level-1 member in each brand.
+        member(brand * 10 + 7, "F" + brand, 10, 1);
+        member(otherBrand * 10 + 7, "F" + otherBrand, 10, 1, 1, otherBrand);
+        String body = "{\"level\":\"1\",\"executionType\":0,\"keepDate\":\"2025-01-01 00:00:00\",\"startDate\":\"" + day(2) + "\"}";
+        assertEquals(0, add(body).get("code").asInt());
+        // The 2001 rule against a second plan for a level holds per brand, so the other brand may
+        // still plan level 1.
+        assertEquals(0, add(body, otherBrand).get("code").asInt());
+        // Each brand lists only its own plan, and each plan targets only its own brand's member.
+        JsonNode mine = call(post("/ur/mbrIntegralReset/getMbrIntegralResetList").param("pageNumber", "1").param("pageSize", "5")).get("data");
+        JsonNode theirs = call(post("/ur/mbrIntegralReset/getMbrIntegralResetList").param("pageNumber", "1").param("pageSize", "5"), otherBrand).get("data");
+        assertEquals(1, mine.get("total").asInt());
+        assertEquals(1, theirs.get("total").asInt());
+        assertEquals(1, mine.get("list").get(0).get("targetNumber").asInt());
+        assertEquals(1, theirs.get("list").get(0).get("targetNumber").asInt());
+        long theirId = theirs.get("list").get(0).get("integralResetId").asLong();
+        assertNotEquals(mine.get("list").get(0).get("integralResetId").asLong(), theirId);
+        // The RPC query keeps the brands apart the same way.
+        assertEquals(1, plans().size());
+        assertEquals(1, plans(otherBrand).size());
+        assertEquals(theirId, plans(otherBrand).get(0).get("integralResetId").asLong());
+        // Within a brand the second plan for the level is still refused.
+        assertEquals(2001, add(body).get("code").asInt());
+    }
+
+    @Test
+    void runningOneBrandsPlanLeavesTheOtherBrandAlone() throws Exception {
+        // G in each brand holds 60 points, 10 of them earned after the keep date.
+        member(brand * 10 + 8, "G" + brand, 60, 1);
+        earned("G" + brand, 10, "2025-07-01 12:00:00");
+        member(otherBrand * 10 + 8, "G" + otherBrand, 60, 1, 1, otherBrand);
+        earned("G" + otherBrand, 10, "2025-07-01 12:00:00", otherBrand);
+        String body = "{\"level\":\"1\",\"executionType\":0,\"keepDate\":\"2025-01-01 00:00:00\",\"startDate\":\"" + day(2) + "\"}";
+        add(body);
+        add(body, otherBrand);
+        JsonNode plan = plans().get(0);
+        // Only this brand's plan is run.
+        call(post("/ur/mbrIntegralReset/runMbrIntegralReset").param("integralResetId", plan.get("integralResetId").asText())
+                .param("sysCompanyId", "1").param("sysBrandId", String.valueOf(brand)).param("level", "1")
+                .param("taskCode", plan.get("taskCode").asText()).param("keepDate", "01/01/2025 00:00:00"));
+        for (int i = 0; i < 100 && plans().get(0).get("performState").asInt() != 3; i++) {
+            Thread.sleep(200);
+        }
+        assertEquals(3, plans().get(0).get("performState").asInt());
+        assertEquals(10, points("G" + brand));
+        // The other brand's member keeps its 60 points and its plan is still waiting.
+        assertEquals(60, points("G" + otherBrand));
+        assertEquals(1, plans(otherBrand).get(0).get("performState").asInt());
+    }
 }
